Every article fetched through this request is stored and flagged under one fixed topic, "general_taco". Callers that fetch an article on behalf of some other topic have no way to say so, so it always lands under that one topic. Callers should be able to name the topic, while existing calls keep today's behaviour.

Right now `createInput` always passes the `TOPIC_KEY` constant into `RemoteArticleProcessor.Input.create`, next to the flags map from `articleHelper.getFlagsByTopic`. So the topic is fixed for every call to `execute`. The processor probably uses that topic both to file the stored article and to choose which entry of the flags map applies. Any feature that fetches a single article for a non-general topic gets it recorded as "general_taco". Bookmarks and the tests build this class through the public constructor and call `execute(url, articleId)`.

I could make the topic a constructor argument. But the public constructor takes only an `ObjectGraph`, and several places build the request that way. One instance would then still be tied to one topic. The topic belongs to the call, not to the collaborators.

So I thread a `topicKey` parameter through `createInput` and add a three-argument `execute`. It holds the existing pipeline unchanged apart from that parameter. The two-argument `execute` becomes a one-line delegate that passes `TOPIC_KEY`. The Kotlin and Java callers keep compiling and keep getting exactly what they get today. The constant's doc comment has to change, since it is now only the default when no topic is named. The retry, read-back and `singleOrError` behaviour described in the existing Javadoc still holds for both overloads, because both run the same chain.

For example, `execute(url, "42")` currently builds an Input with topic "general_taco", and after the change it still does, via the delegate. `execute(url, "42", "sport")` builds an Input with topic "sport" and the same flags map. It then reads the article back by the response id exactly as before. The topic does not take part in the read-back, so an article stored under a custom topic is still found by `getArticle`. I add no null check on `topicKey`, matching how the other arguments are treated. A test should pin that the two-argument call still stores under "general_taco". It should also pin that the three-argument call hands the given topic to the processor while the result still carries the caller's article id.

@@ -19,7 +19,7 @@
 
 public class ArticleRequest {
     /**
-     * Topic under which articles fetched this way are stored and flagged.
+     * Topic under which articles are stored and flagged when the caller names none.
      */
     private static final String TOPIC_KEY = "general_taco";
     private final RemoteService.Endpoints remoteService;
@@ -38,14 +38,15 @@
 
     private Single<RemoteArticleProcessor.Input> createInput(
             String articleRequestUrl,
-            ArticleResponse articleResponse
+            ArticleResponse articleResponse,
+            String topicKey
     ) {
         // The flags are read lazily when the response arrives, so they reflect the database at
         // that point rather than at construction.
         return Single.fromCallable(articleHelper::getFlagsByTopic)
                 .map(flagsByTopic -> RemoteArticleProcessor.Input.create(
                         mirrorDatabaseHelper.getWritableDatabase(),
-                        TOPIC_KEY,
+                        topicKey,
                         articleResponse,
                         flagsByTopic,
                         articleRequestUrl
@@ -76,10 +77,19 @@
      * passed, not the id from the response.
      */
     public Single<ArticleRequestResult> execute(String articleRequestUrl, String articleId) {
+        return execute(articleRequestUrl, articleId, TOPIC_KEY);
+    }
+
+    /**
+     * Same as {@link #execute(String, String)}, but stores the article and picks its flags under
+     * the given topic instead of the default one.
+     */
+    public Single<ArticleRequestResult> execute(String articleRequestUrl, String articleId,
+                                                String topicKey) {
         return remoteService
                 .getArticle(articleRequestUrl)
                 .retry(2)
-                .flatMapSingle(articleResponse -> createInput(articleRequestUrl, articleResponse))
+                .flatMapSingle(articleResponse -> createInput(articleRequestUrl, articleResponse, topicKey))
                 .flatMapSingle(inputData -> processArticle(inputData).toSingle(() -> getArticleId(inputData)))
                 .flatMapMaybe(this::getArticleUiFromDb)
                 .map(articleUi -> new ArticleRequestResult(articleId, articleUi))
